When the light-show switch is tapped and the device answers with an error code, or the command fails outright, the switch stays in the position the user tapped while the rest of the panel keeps its old look. The dialog then shows a state the device never accepted, and the next tap sends the opposite of what the user wants. After a refused or failed switch command, the switch and panel should return to the last state the device reported or accepted. Quick repeated taps must not let an older answer override a newer tap.

The click listener on lightSwitch runs after the widget has already toggled, so it reads isChecked, turns it into 1 or 0 and hands that to setGeneralConfig. From that moment the switch shows what the user asked for, not what the device has agreed to. That is fine as an optimistic display, provided something corrects it when the device disagrees. Nothing in setGeneralConfig does so.

There are two ways for the write to go wrong. If a reply of the LEDLightShowSwitch type carries an error code other than "0", onSuccess simply returns, and the comment there even says the switch has already toggled. If the command fails altogether, onFailure writes a log line and stops. In both cases the switch is in its new position while the alpha and the clickability of the grid, strip and swatches stay as they were.

A concrete case shows why this is more than cosmetic. Say the light show is on and the user taps to turn it off: value is 0, and the device replies with error code "1". Under the present lines the switch shows off, lightShowLayout keeps alpha 1f and the rows stay clickable. The user tries again, the widget flips to on, and value 1 goes out, which is the opposite of the wish. With the change, the refusal puts the switch back to on, the panel stays at 1f, and the second tap sends 0 again.

To go back, the dialog has to know where back is. Inverting the switch on failure is tempting because it needs no memory, but it is wrong as soon as anything else happens between the tap and the answer. If a device notification has already put the switch right, an inversion makes it wrong again. So I want a field, lightShowOn, that holds the last state the device reported or accepted, and a failed write restores that.

Such a field is only trustworthy if every path that learns the device's state records it. There are three: the notification handler, the reply to the read in getGeneralConfig, and the accepted write. Today each repeats the same run of alpha, adapter and swatch calls, and the first two also set the switch. I fold that run into showLightShowState, which records the value and shows it. This is not tidying for its own sake: with three copies, one that forgets to record the state would make a later restore land on an outdated value.

Before any reply has arrived there is no device state to remember. I seed lightShowOn from lightSwitch.isChecked() right after the view is looked up, so an early failure returns the switch to the position it had when the dialog opened. In that case the panel is also dimmed or lit to agree with that position, which is at least consistent. The switch read answers through the same method, so it replaces the seed when it comes in.

Quick double taps need care. Suppose the show is off, the user taps on and then off again, and the first command is accepted while the second is still on its way. If each accepted answer set the switch, it would jump to on for a moment although the user has just asked for off. Today that does not happen, since the success path only reads the switch. I do not want to trade one wrong display for another.

So each tap increases lightShowRequest, and setGeneralConfig keeps the number that was current when it was called. An accepted answer always records its value in lightShowOn, because the device really did take it, but only the answer to the latest tap touches the views. In the example, the first answer sets lightShowOn to true and leaves the display alone. If the second is then refused, the switch and panel both go to on, which is what the device has. If it is accepted, both go to off.

I considered disabling the switch until the answer arrives, which would rule out overlapping taps. It would also leave the control dead if a callback never comes, and I have no guarantee here that one always does. The counter has no such trap. It goes up only in the switch listener and not inside setGeneralConfig, because that method also takes other types, and a different setting sent in between must not make a pending switch answer look outdated.

For the same reason onFailure has to check the type that was sent before it restores anything. A failed write of another setting should keep doing what it does now, which is to log. On the success side the existing check on the reply's type stays in front. A reply that is empty, or that names no type, is therefore still ignored: it says neither yes nor no, and I would rather not treat it as a refusal.

Restoring through setChecked does not send a command, because the switch uses a click listener and not a checked-change listener. The comment there explains this in terms of device replies, and it now has to name showLightShowState and cover the failure case too. The description above setGeneralConfig also claims that only a successful reply changes the display, so it has to change. One thing still to be checked is the thread on which onFailure arrives. onSuccess already updates views directly, so the failure callback probably comes on the main thread as well.

A test should start from a reported on state, tap off, answer with error code "1", and expect a checked switch, alpha 1f and value 0 on the next tap. The same should hold when onFailure is called instead. A second case should tap twice from off, accept the first and fail the second, and expect both switch and panel to end up on, with no movement after the first answer. A third should fail a write of another type and expect the switch to stay put. The accepted single tap must still dim the panel to 0.3f when the switch goes off.

@@ -88,6 +88,15 @@
      * the click handler and onConfigUpdate.
      */
     private int currentLoopLightShowIndex;
+    /**
+     * Light-show state the device last reported or accepted; a refused or failed switch write
+     * returns the switch and the panel to it.
+     */
+    private boolean lightShowOn;
+    /**
+     * Counts taps on the light-show switch, so only the answer to the latest tap updates the views.
+     */
+    private int lightShowRequest = 0;
 
     private DefaultLightAdapter defaultLightAdapter;
     private LoopLightShowAdapter loopLightShowAdapter;
@@ -207,15 +216,17 @@
         });
 
         lightSwitch = mCustomView.findViewById(R.id.switch_light);
-        // A click listener rather than a checked-change listener, so the setChecked calls made
-        // when device replies arrive do not send a command back. The dimming and enabling of the
-        // rest of the panel happens later, in setGeneralConfig's success callback.
+        lightShowOn = lightSwitch.isChecked();
+        // A click listener rather than a checked-change listener, so the setChecked call made in
+        // showLightShowState does not send a command back. The dimming and enabling of the rest of
+        // the panel happens later, once setGeneralConfig's callback has the device's answer.
         lightSwitch.setOnClickListener(view -> {
             viewUtils.performHapticFeedback(view);
             // The switch has already toggled when the click is delivered, so isChecked is the new
             // state: checked sends 1, unchecked sends 0.
             int value = ((Switch) view).isChecked() ? 1 : 0;
             Log.d("Device-Setting", "LightShowController lightSwitch isChecked: " + lightSwitch.isChecked());
+            lightShowRequest++;
             setGeneralConfig(GeneralConfig.Type.LEDLightShowSwitch.getType(), value);
         });
 
@@ -336,17 +347,7 @@
             } else if (GeneralConfig.Type.LEDLightShowSwitch.getType().equals(type)) {
                 // The switch state is mirrored, and the pattern strip, light grid and swatches are
                 // dimmed to 0.3 alpha and made unclickable while it is off.
-                lightSwitch.setChecked(generalConfig.value == 1);
-                float alpha = lightSwitch.isChecked() ? 1f : 0.3f;
-                lightShowLayout.setAlpha(alpha);
-                defaultLightAdapter.setItemClickable(lightSwitch.isChecked());
-                defaultLightAdapter.notifyDataSetChanged();
-                loopLightShowAdapter.setItemClickable(lightSwitch.isChecked());
-                loopLightShowAdapter.notifyDataSetChanged();
-                for (int i = 0; i < customRadioGroup.getChildCount(); i++) {
-                    customRadioGroup.getChildAt(i).setEnabled(lightSwitch.isChecked());
-                    customRadioGroup.getChildAt(i).setClickable(lightSwitch.isChecked());
-                }
+                showLightShowState(generalConfig.value == 1);
             } else if (GeneralConfig.Type.StrobeLEDSwitch.getType().equals(type)) {
                 // A strobe change re-reads the whole per-light switch map instead of updating one
                 // row, so every checked flag in the grid is refreshed from the device.
@@ -641,17 +642,7 @@
                 } else if (GeneralConfig.Type.LEDLightShowSwitch.getType().equals(generalConfig.type)) {
                     // Switch replies mirror the state and enable or dim the rest of the panel, the
                     // same steps as the pushed LEDLightShowSwitch event.
-                    lightSwitch.setChecked(generalConfig.value == 1);
-                    float alpha = lightSwitch.isChecked() ? 1f : 0.3f;
-                    lightShowLayout.setAlpha(alpha);
-                    defaultLightAdapter.setItemClickable(lightSwitch.isChecked());
-                    defaultLightAdapter.notifyDataSetChanged();
-                    loopLightShowAdapter.setItemClickable(lightSwitch.isChecked());
-                    loopLightShowAdapter.notifyDataSetChanged();
-                    for (int i = 0; i < customRadioGroup.getChildCount(); i++) {
-                        customRadioGroup.getChildAt(i).setEnabled(lightSwitch.isChecked());
-                        customRadioGroup.getChildAt(i).setClickable(lightSwitch.isChecked());
-                    }
+                    showLightShowState(generalConfig.value == 1);
                 } else {
                     // Any other reply is read as a JSON object keyed by each light's type string.
                     // Keys that are missing default to 1, so a reply holding only one light's key
@@ -705,10 +696,30 @@
     }
 
     /**
-     * Sends one typed int setting. Only a successful LEDLightShowSwitch reply changes the UI here;
-     * replies for patterns and other types are logged and ignored.
+     * Records the device's light-show state and shows it: the switch mirrors it, and the rest of
+     * the panel is dimmed and made unclickable while it is off.
+     */
+    private void showLightShowState(boolean on) {
+        lightShowOn = on;
+        lightSwitch.setChecked(on);
+        lightShowLayout.setAlpha(on ? 1f : 0.3f);
+        defaultLightAdapter.setItemClickable(on);
+        defaultLightAdapter.notifyDataSetChanged();
+        loopLightShowAdapter.setItemClickable(on);
+        loopLightShowAdapter.notifyDataSetChanged();
+        for (int i = 0; i < customRadioGroup.getChildCount(); i++) {
+            customRadioGroup.getChildAt(i).setEnabled(on);
+            customRadioGroup.getChildAt(i).setClickable(on);
+        }
+    }
+
+    /**
+     * Sends one typed int setting. Only LEDLightShowSwitch writes change the UI here: an accepted
+     * one updates the panel, a refused or failed one restores the last known state. Results for
+     * patterns and other types are logged and ignored.
      */
     private void setGeneralConfig(String type, int value) {
+        final int request = lightShowRequest;
         GeneralConfig generalConfig = new GeneralConfig(type, value);
         WirelessConnector.setGeneralConfig(getAuthDevice(), generalConfig, new DeviceSettingActionCallback() {
             @Override
@@ -720,28 +731,22 @@
                         || !GeneralConfig.Type.LEDLightShowSwitch.getType().equals(generalConfig.type)) {
                     return;
                 }
-                // An error code other than "0" leaves the panel as it was, even though the switch
-                // itself has already toggled.
-                if (!generalConfig.getErrorCode().equals("0")) {
-                    return;
-                }
-                // The panel state follows the switch's current checked state, which the user click
-                // has already set, not the value in the reply.
-                float alpha = lightSwitch.isChecked() ? 1f : 0.3f;
-                lightShowLayout.setAlpha(alpha);
-                defaultLightAdapter.setItemClickable(lightSwitch.isChecked());
-                defaultLightAdapter.notifyDataSetChanged();
-                loopLightShowAdapter.setItemClickable(lightSwitch.isChecked());
-                loopLightShowAdapter.notifyDataSetChanged();
-                for (int i = 0; i < customRadioGroup.getChildCount(); i++) {
-                    customRadioGroup.getChildAt(i).setEnabled(lightSwitch.isChecked());
-                    customRadioGroup.getChildAt(i).setClickable(lightSwitch.isChecked());
+                // Any error code other than "0" is a refusal: lightShowOn keeps the earlier state,
+                // and the switch, which the click has already toggled, goes back to it below.
+                if (generalConfig.getErrorCode().equals("0")) {
+                    lightShowOn = value == 1;
+                }
+                if (request == lightShowRequest) {
+                    showLightShowState(lightShowOn);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 Log.d("Device-Setting", "LightShowController setLoopLight:content: " + error.toString());
+                if (GeneralConfig.Type.LEDLightShowSwitch.getType().equals(type) && request == lightShowRequest) {
+                    showLightShowState(lightShowOn);
+                }
             }
         });
     }
